The device activation screen repeats itself. Every toast spells out the same duration, the progress bar is looked up and toggled separately where it is shown and where it is hidden, and the insert button's handler mixes nested input checks with sending the request. Changing how this screen gives feedback therefore means finding every copy, and the order of the checks is hard to follow. Please simplify this so that each of these things is expressed once and the handler reads plainly. What the user sees, the order of the checks and the values sent must stay the same.

The screen gives feedback in two ways, toasts and a progress bar, and both are written out by hand wherever they are needed. There are six calls to showToastMessage, and all six pass Toast.LENGTH_SHORT. The progress bar is fetched with findViewById in the payload observer to set it to View.GONE, and again in the btnInsert handler to set it to View.VISIBLE. None of this is wrong at run time, but the choice of duration and the choice of view are each made in several places.

The btnInsert handler is the harder part to read. It has an if, an else if and an else, and inside the else there is a second if/else around the result of onValidateActivation. Three of the four outcomes do the same thing, which is to show one message and stop. Only the innermost branch sends the request, so the main purpose of the button sits at the deepest indentation.

What the checks really compute is one value: the first error message, or null when the input may be sent. onValidateActivation already follows that convention, because a null result means the serial passed. I therefore extend the same convention to all three checks in findInputError, a when expression that tests the serial length, then the empty password, and otherwise returns whatever onValidateActivation returns. The handler is left with a single decision: show the error, or send the request.

The order matters and has to survive. Because when stops at the first branch that matches, onValidateActivation still runs only after the length and password checks pass. This is important because that function lives outside this class and may be overridden, so calling it earlier could expose it to serials it does not receive today. I also keep the conditions exactly as they are, applied to the untrimmed text, since tightening them would be a change of behaviour and not a simplification.

Two inputs show that the result is equal. With serial "123" and an empty password, the present code finds a length of 3, which is below 4, and shows enter_valid_serial without looking at the password. In the new code the first when branch returns that same string, the handler shows it, and no request is sent. With serial " 1234 " and password "ab ", and assuming onValidateActivation returns null, both versions send "1234" and "ab", because trim is still applied only when ActiveDeviceRequest is built.

For the progress bar I add setActivationInProgress, which takes a Boolean and maps it to View.VISIBLE or View.GONE. The payload observer calls it with false before its null check, so a null payload still clears the spinner. The handler calls it with true after deviceActivationViewModel.active, which is the present order. Swapping those two would look harmless, but it would change the final state if the view model ever published a payload synchronously, so I leave the sequence alone. The helper looks the view up on each call instead of keeping it in a field, which matches how the screen works now and adds no new initialisation order to respect.

The toast helper, showShortToast, only fixes the duration and forwards to showToastMessage. Its parameter is String? because the message observer passes messageKey, which is declared nullable and is not smart-cast by the StringExtension.isNullOrEmpty check. A stricter parameter would force a non-null assertion there for no benefit. Giving showToastMessage a default duration would be the other obvious route, but that function is not declared in this class and is probably shared with other screens, so a private helper keeps the effect local.

The message observer currently toasts from both the try block and the catch block. I move the lookup into resolveMessageText, which returns the resource string if the key resolves and the key itself otherwise, so the observer needs only one toast call. For a key such as "no_such_name", getIdentifier gives 0, getString throws, and the raw text "no_such_name" is shown, both today and afterwards. A key that names a real string still shows that string's text.

There is one narrow difference in that move. At present the try block also covers showToastMessage, so an exception from displaying a resolved message would be caught and followed by a second attempt with the raw key. In the new form the try covers only the lookup. The existing comment explains the catch purely by unresolved names, and a second call to the same display function would probably fail in the same way, so I accept the narrower scope as the one the comment describes.

All the new functions are private, so nothing is added to what a subclass or another screen can use. DeviceManagementSelectCommunicationActivity starts this activity through an Intent on its class, and DevicesTest compares its class name, and neither depends on the handler's internals. The types and constants used in the helpers are ones the class already works with, so no import has to change.

A test worth having would press btnInsert with a three-character serial, then with a four-character serial and an empty password, and check that each shows its own message and leaves the spinner untouched. A third case with valid input should check that the trimmed values reach the view model and the spinner becomes visible, and that a null payload then hides it. For messages, one resolvable key and one unknown key are enough to cover both results of resolveMessageText.

@@ -51,13 +51,12 @@
 
     private fun observeOnApi() {
         deviceActivationViewModel.payload.observe(this, Observer<DeviceDto?> { responseDto ->
-            val progressBar: ProgressBar = findViewById( R.id.device_activation_progress_bar)
             // The spinner is hidden on every payload emission, including null, so it clears even
             // when no device comes back.
-            progressBar.visibility = View.GONE
+            setActivationInProgress(false)
 
             if (responseDto != null) {
-                showToastMessage(getString(R.string.add_device_success), Toast.LENGTH_SHORT)
+                showShortToast(getString(R.string.add_device_success))
 
                 onDeviceActivated(responseDto)
             }
@@ -65,18 +64,29 @@
 
         deviceActivationViewModel.message.observe(this, Observer<String?> { messageKey ->
             if (!StringExtension.isNullOrEmpty(messageKey)) {
-                try {
-                    // The message is normally a string resource name; show its text if it resolves
-                    val message =  getString( resources.getIdentifier(messageKey, "string", packageName))
-                    showToastMessage(message, Toast.LENGTH_SHORT)
-                } catch (exception: Exception) {
-                    // getIdentifier returns 0 for an unknown name, and getString(0) throws, so
-                    // unresolved keys are shown as the raw text instead.
-                    showToastMessage(messageKey, Toast.LENGTH_SHORT)
-                }
-
+                showShortToast(resolveMessageText(messageKey))
             }
         })
+    }
+
+    // The message is normally a string resource name; its text is returned if it resolves.
+    private fun resolveMessageText(messageKey: String?): String? {
+        return try {
+            getString( resources.getIdentifier(messageKey, "string", packageName))
+        } catch (exception: Exception) {
+            // getIdentifier returns 0 for an unknown name, and getString(0) throws, so
+            // unresolved keys are returned as the raw text instead.
+            messageKey
+        }
+    }
+
+    private fun setActivationInProgress(inProgress: Boolean) {
+        val progressBar: ProgressBar = findViewById( R.id.device_activation_progress_bar)
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun showShortToast(message: String?) {
+        showToastMessage(message, Toast.LENGTH_SHORT)
     }
 
     private fun listeners() {
@@ -85,27 +95,26 @@
         findViewById<ButtonYekan>( R.id.btnInsert).setOnClickListener {
             val serial = findViewById<EditTextEx>( R.id.edtSerial).text.toString()
             val password = findViewById<EditTextEx>( R.id.edtPassword).text.toString()
-            // Checks run in order (serial length, then password, then onValidateActivation), and
-            // only the first failure is reported, e.g. serial "123" gives the enter_valid_serial
-            // toast and no request is sent.
-            if (serial.length < 4) {
-                showToastMessage(getString(R.string.enter_valid_serial), Toast.LENGTH_SHORT)
-            } else if (password.isEmpty()) {
-                showToastMessage(getString(R.string.enter_device_password), Toast.LENGTH_SHORT)
+            val inputError = findInputError(serial, password)
+            if (inputError != null) {
+                showShortToast(inputError)
             } else {
-                // A null result means the serial passed validation; any other value is the message
-                // to show.
-                val validationResult = onValidateActivation(serial)
-                if (validationResult != null) {
-                    showToastMessage(validationResult, Toast.LENGTH_SHORT)
-                } else {
-                    // Trimmed values are sent, and the spinner stays visible until the payload
-                    // observer hides it.
-                    deviceActivationViewModel.active(ActiveDeviceRequest(serial.trim(), password.trim()))
-                    val progressBar: ProgressBar = findViewById( R.id.device_activation_progress_bar)
-                    progressBar.visibility = View.VISIBLE
-                }
+                // Trimmed values are sent, and the spinner stays visible until the payload
+                // observer hides it.
+                deviceActivationViewModel.active(ActiveDeviceRequest(serial.trim(), password.trim()))
+                setActivationInProgress(true)
             }
         }
     }
+
+    // Returns the message of the first failed check, or null when the input may be sent. Checks run
+    // in order (serial length, then password, then onValidateActivation), e.g. serial "123" gives
+    // the enter_valid_serial text whatever the password is.
+    private fun findInputError(serial: String, password: String): String? {
+        return when {
+            serial.length < 4 -> getString(R.string.enter_valid_serial)
+            password.isEmpty() -> getString(R.string.enter_device_password)
+            else -> onValidateActivation(serial)
+        }
+    }
 }
